Binding a shop row spells out the same "show this text, or hide the view when there is none" logic separately for the tip and the after-coupon price. Have that rule stated once so the two optional fields cannot drift apart, with every row looking exactly as it does now.

The tip and the after-coupon price are both optional, and each carries its own if/else: the empty case sets the view to GONE, the other sets the text and then VISIBLE. Only the view, the text and the emptiness test differ. The visibility half matters because rows are recycled. If someone later changes one copy and forgets to restore VISIBLE, a reused row can keep a field hidden that should be shown. I want that pairing in one private method that both fields go through.

The obvious shape is a helper taking a view and a string and testing the string itself, but that does not fit here. The tip is tested with StringUtils.isEmpty and the price with TextUtils.isEmpty, and the former is the app's own utility, so I should not assume the two agree on every input. The price also gets a "¥" prefix, so testing the finished text would never find it empty. I therefore pass the emptiness result in as a boolean and leave each check at its call site.

One small difference follows: the price text is now built before the helper decides. With a null after-coupon price, the present lines go straight to GONE; the new lines build "¥null", pass true, and the helper sets GONE without touching the text, so that string never reaches the view. With "12.5", both versions set "¥12.5" and then VISIBLE. The getters are also read once more in the empty case, which is harmless as they are probably plain bean accessors.

A test should bind one holder first with a tip and an after-coupon price, then with both empty, then with both filled again, checking for visible, gone and visible with the new texts. That pins the recycling behaviour. It should also confirm that one field being empty leaves the other shown.

@@ -94,21 +94,12 @@
         // has no image URL.
         ImageLoader2.getInstance().loadWithCorners(item.getImg_url() + "", ivShopCover, 8, 8, 0, 0);
         tvShopTitle.setText(item.getTitle());
-        if (StringUtils.isEmpty(item.getVip_title())) {
-            tvShopTips.setVisibility(View.GONE);
-        } else {
-            tvShopTips.setText(item.getVip_title());
-            tvShopTips.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(tvShopTips, item.getVip_title(), StringUtils.isEmpty(item.getVip_title()));
         tvPrice.setText("¥" + item.getDiscount_price());
         // The after-coupon price is hidden when it is null or empty, so rows without a coupon show
         // only the regular price.
-        if (TextUtils.isEmpty(item.getAfter_coupon_discount_price())) {
-            itemCouponQuanhou.setVisibility(View.GONE);
-        } else {
-            itemCouponQuanhou.setText("¥" + item.getAfter_coupon_discount_price());
-            itemCouponQuanhou.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(itemCouponQuanhou, "¥" + item.getAfter_coupon_discount_price(),
+                TextUtils.isEmpty(item.getAfter_coupon_discount_price()));
         // The null check lets this adapter work with item layouts that have no mall_tag_lin view.
         if (tagLin != null) {
             if (item.getFull_dec_title() != null && item.getFull_dec_title().size() > 0) {
@@ -133,6 +124,18 @@
 
     }
 
+    /**
+     * Both cases set the visibility, so a recycled row never keeps another row's state.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text, boolean isEmpty) {
+        if (isEmpty) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface TagClickListener {
         void clickCall(int position);
     }
